The address selection screen has no way to reload the list by hand. Its list widget supports pull-to-refresh, but the gesture is turned off, so an address that failed to load, or one changed on another device, only shows up after leaving and reopening the screen. A failed load leaves stale rows or the "no address" placeholder with nothing to do about it. Users should be able to pull the list down to reload it. The pull header should use Chinese labels like the rest of the screen and show when the list was last loaded successfully.

The list here is a PullToRefreshListView, yet initView sets its mode to PullToRefreshBase.Mode.DISABLED. The only ways to reload are the first load from initData and the public update method, which other code reaches through the static activity field. A user who opens the screen offline gets the toast "连接服务器失败，请检查网络等" from case 1 of the handler. After that they see the old rows, or the empty view with "你还未创建收货地址", which is misleading. They have no gesture to try again. The widget already supports the gesture, so turning it on is the natural fix.

I am switching the mode to PULL_FROM_START. Pulling up from the end makes no sense for a short, unpaged address list. The request itself needs no new code. getData already clears params, rebuilds the signature and the query string, and sends the request through MListTask2 under the LOG tag. It is also already the path update uses. So the refresh listener only has to call getData. The header spinner replaces the progress bar on this path, the same way update skips Dpbar.

I considered adding a separate reload method with its own progress handling. I decided against it. initData shows the progress bar before getData, update skips it, and a pull should also skip it. Calling getData directly from the listener keeps all three paths on one request builder, so the signing and URL logic stays in one place.

The widget stays in its refreshing state until someone calls onRefreshComplete. Every load outcome ends in handleMessage. Case 1 is a connection failure, case 2 is a list, case 3 is a server message, and the default case covers anything else. The handler already closes the progress bar at the top regardless of outcome, so it is also the right place to end the pull. I am putting the call after the isEmpty block, so the empty view is attached before the spinner collapses.

I guard the call with list.isRefreshing(). Loads started by initData or update never enter the refreshing state, and the guard makes the intent explicit for those paths. Calling Cdpbar when no progress bar was shown is probably harmless, because the update path already does exactly that today.

For the header text, I take the loading layout proxy for the start side only, getLoadingLayoutProxy(true, false). On it I set the pull, release and refreshing labels to Chinese strings. That matches the placeholder text and the dialog text, which are also written in Chinese in this class. Using the start side only means no label is configured for the end layout, which is not used in this mode.

I also want the header to say when the rows were last fetched. Otherwise a user cannot tell whether a failed pull left old data in place. This belongs in case 2, right after notifyDataSetChanged, and only when tmpData is not null. A null result keeps the old rows, and the old timestamp should stay with them. Cases 1 and 3 leave the label alone for the same reason.

I am putting the formatting in a small private method, showLastUpdated. It formats System.currentTimeMillis() with DateUtils.formatDateTime using date, time and abbreviated flags, and writes "上次更新：" plus that text as the last-updated label. That requires importing android.text.format.DateUtils. The listener's generic type needs android.widget.ListView, and the proxy type needs ILoadingLayout from the library that is already imported.

Two examples show the difference. Today the screen loads two addresses, the network then drops, and a pull gesture does nothing because the mode is DISABLED. With the new mode, the pull calls getData. The failure arrives as case 1, the toast appears, the two rows stay, and the spinner closes. The header still shows the time of the first successful load. In the second example, the first load fails and the empty view appears. The user pulls after reconnecting, case 2 delivers, say, one address, the rows replace the empty view, and the label now shows the current time.

Some things stay as they are. The click handler still reads data.get(position - 1) because the list header still takes one position, and pull-to-refresh keeps that header. update keeps its documented behaviour of not showing the progress bar. The result code and the ADDRESS extra that the ordering screen relies on through startActivityForResult and RESULTCODE do not change.

There are a few edge cases. A pull on an empty list should still work, because the library probably treats an empty adapter as ready to pull from the start. Before the first response, though, no empty view is attached yet. The modal progress bar is probably covering the screen during that window. If update is called while a pull is in flight, two requests run and both results replace the list in place. The first message to arrive ends the spinner. That is acceptable, since both requests carry the same parameters. onDestroy still cancels both under the LOG tag.

A test should check several things. The list starts in PULL_FROM_START mode. A refresh triggers exactly one request and no progress bar. Each handler outcome, cases 1, 2 and 3, leaves the widget not refreshing. The last-updated label changes only on a non-null case 2. I am also updating the class header comment so it describes the pull reload and the timestamp.

@@ -3,8 +3,10 @@
  * confirm one to return it to the calling screen, or opens the screen for adding an address.
  * initView finds the views that initData then fills, initData starts the first load, and getData
  * sends a request whose outcome arrives as a message on the handler, which refreshes the shared
- * list in place. The static activity field exposes the live instance so update can reload the
- * list, and onDestroy clears it and cancels pending requests.
+ * list in place and ends any pull-down refresh. Pulling the list down reloads it the same way
+ * without the progress bar, and the pull header shows when the list was last loaded. The static
+ * activity field exposes the live instance so update can reload the list, and onDestroy clears it
+ * and cancels pending requests.
  */
 package com.solrovex.yjsx.ui.myself.address;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrovex.yjsx.R;
@@ -99,6 +104,8 @@
                         data.clear();
                         data.addAll(tmpData);
                         adapter.notifyDataSetChanged();
+                        // Only a successful load moves the timestamp, so it stays with the rows shown.
+                        showLastUpdated();
                     }
                     break;
                 case 3:
@@ -111,6 +118,10 @@
             if (!isEmpty) {
                 list.setEmptyView(empty);
                 isEmpty = true;
+            }
+            // A pull-down refresh waits for this message whatever the outcome, so it ends here.
+            if (list.isRefreshing()) {
+                list.onRefreshComplete();
             }
         }
     };
@@ -132,7 +143,11 @@
         title = (TextView) toolbar.findViewById(R.id.center_title);
 
         list = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = list.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在加载…");
         empty = (TextView) findViewById(android.R.id.empty);
         empty.setText("你还未创建收货地址");
         submit = (TextView) findViewById(R.id.submit);
@@ -159,6 +174,13 @@
     protected void setListener() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads without the progress bar; the header spinner shows progress instead.
+                getData();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +236,16 @@
     }
 
     /**
+     * Writes the time of the last successful load into the pull header, so the user can tell how
+     * fresh the rows are before pulling again.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
      * Public reload entry, reached through the static activity field; unlike initData it does not
      * show the progress bar.
      */
